When a wait in the treasure dialog test runs out, the helper returns silently and the test then fails somewhere unrelated, such as a null row or a null fragment. A timed-out wait should fail at once and say which condition never came true.

The test polls with `waitFor`. It tries up to 1500 rounds of 10 ms, drains the main looper each round, and then returns whether or not the condition ever held. That makes failures hard to read. If the fragment is never added, `box` is null and the test dies with a NullPointerException at `box.getDialog()`. If the task list never arrives, the count wait expires, `tasks.getChildAt(0)` gives null, and the failure shows up at `first.findViewById`. Either way the report points at a symptom and not at the step that stalled.

I want the helper to take a short description of what it waits for and to throw an AssertionError naming it when the loop ends with the condition still false. The condition is checked once more after the loop, so a condition that becomes true on the last idle still passes. I throw AssertionError directly instead of calling JUnit's `fail`, which would need another static import. JUnit reports both the same way. I am not keeping a one-argument variant, because every wait in this class should say what it is for. All three call sites get a description.

The count wait calls `tasks.getAdapter().getItemCount()`. If the dialog sets its adapter only after the response comes back, which is probably possible, that call throws before the timeout can report anything. So the condition now also checks that the adapter is not null. After the dismissal wait, `assertNull` stays as it is. It still holds the final check, and the wait in front of it now reports a stuck dismissal by name.

Two examples. Suppose the server never answers the task request. Today the test sleeps about fifteen seconds and then throws a NullPointerException at `first.findViewById`. With the change it fails with "Timed out waiting for three task rows". Suppose the button click does not close the box. Today the test ends with a bare `assertNull` failure. With the change it fails with "Timed out waiting for the treasure dialog to be dismissed". When everything works, the timing and every assertion stay exactly as they are.

@@ -58,12 +58,16 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1500 rounds of 10 ms, about fifteen seconds, draining the main looper each round;
-        // returns silently on timeout.
+        // fails naming what was awaited on timeout, so a stalled step is reported as itself rather
+        // than as a later null dereference or count mismatch.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -72,12 +76,13 @@
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // show commits asynchronously, so the fragment is found by tag only after the looper runs.
         new TreasureDialog().show(home.getSupportFragmentManager(), "treasure");
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("treasure") != null);
+        waitFor("the treasure dialog to be added",
+                () -> home.getSupportFragmentManager().findFragmentByTag("treasure") != null);
         TreasureDialog box = (TreasureDialog) home.getSupportFragmentManager().findFragmentByTag("treasure");
         // The list lives in the Dialog's window, so it is looked up through getDialog.
         RecyclerView tasks = box.getDialog().findViewById(R.id.rv);
         // Waits on the adapter's count; row views come only from the measure and layout below.
-        waitFor(() -> tasks.getAdapter().getItemCount() == 3);
+        waitFor("three task rows", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 3);
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         tasks.layout(0, 0, 1080, 3000);
 
@@ -88,7 +93,8 @@
         assertEquals("Go", ((TextView) first.findViewById(R.id.tv_btn)).getText().toString());
         first.findViewById(R.id.tv_btn).performClick();
         // Dismissal also goes through the looper, so the wait comes before the null assertion.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("treasure") == null);
+        waitFor("the treasure dialog to be dismissed",
+                () -> home.getSupportFragmentManager().findFragmentByTag("treasure") == null);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("treasure"));
     }
 }
